Callers that build or check the optional response hash of this sequence have to go through OtherHash by hand: wrapping a SHA-1 digest before constructing, and unpacking the hash value to compare it with a digest they computed. It should be possible to create an instance straight from a SHA-1 digest of the OCSP response. Callers should also be able to ask whether the stored hash equals given digest bytes. Both should work without touching OtherHash.

The class holds an OcspIdentifier and an optional OtherHash. It offers two public constructors that take those objects, and getParameters, which hands the OtherHash back. Everything a caller does with the hash itself happens outside the class. To attach a SHA-1 digest of the response, the caller has to know that OtherHash has a short form built from raw bytes. To check a digest, the caller has to null-check getParameters, call getHashValue and compare arrays. That is the main thing this sequence exists for, so it belongs here rather than being repeated at every call site.

I want two additions. The first is a static factory, fromSha1Hash, that takes the identifier and the digest bytes and wraps them in the short OtherHash form. I am deliberately not adding a constructor overload taking byte[]. The existing one-argument constructor calls this(paramAlgorithmIdentifier, null). A second two-argument constructor would make that literal null ambiguous, and would do the same to any caller that passes null today. A named factory avoids that and also says what the bytes are. The second addition is hasHashValue(byte[]). It returns false when no OtherHash is present, and otherwise compares the stored hash value with the given bytes using java.util.Arrays.equals. That needs a new import next to the existing ones.

The short OtherHash form carries no algorithm identifier and means SHA-1. So the factory rejects digests whose length is not 20 with an IllegalArgumentException. The message is "Bad SHA-1 hash length: " plus the length, mirroring the existing "Bad sequence size" wording. A null digest fails at the length read with a NullPointerException, the same as other misuse of raw arrays. hasHashValue compares only the bytes, not the algorithm. This matters for the long OtherHashAlgAndValue form, where a caller who cares about the algorithm still has to look at getParameters. I say so in the method's comment. Passing null to hasHashValue simply yields false, since getHashValue never returns null. Nothing in getInstance, the private parsing constructor or toASN1Primitive changes, so encoding and round-tripping stay exactly as they are.

Take a 20-byte array d. Today, checking an instance built as new ExtensionSequence(id, new OtherHash(d)) means calling getParameters().getHashValue() and comparing arrays by hand. For a one-element instance, that same chain throws a NullPointerException. With the new methods, fromSha1Hash(id, d).hasHashValue(d) is true, and hasHashValue with any other 20 bytes is false. new ExtensionSequence(id).hasHashValue(d) is false rather than throwing. fromSha1Hash(id, new byte[32]) throws "Bad SHA-1 hash length: 32".

A test should pin down several things. A value from fromSha1Hash encodes through toASN1Primitive as a two-element sequence, and getInstance on that encoding gives back an instance whose hasHashValue(d) is still true. The one-element case returns false. A wrong-length digest is rejected with the message above.

@@ -9,6 +9,8 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.esf.OcspIdentifier;
 import org.spongycastle.asn1.esf.OtherHash;
+
+import java.util.Arrays;
 
 import org.spongycastle.asn1.ASN1Object;
 
@@ -68,6 +70,31 @@
     return parameters;
   }
   
+  /**
+   * Builds an instance whose optional hash is the given SHA-1 digest of the OCSP response,
+   * stored in the short OtherHash form that carries no algorithm identifier.
+   */
+  public static ExtensionSequence fromSha1Hash(OcspIdentifier paramAlgorithmIdentifier, byte[] paramSha1Hash)
+  {
+    if (paramSha1Hash.length != 20) {
+      throw new IllegalArgumentException("Bad SHA-1 hash length: " + paramSha1Hash.length);
+    }
+    return new ExtensionSequence(paramAlgorithmIdentifier, new OtherHash(paramSha1Hash));
+  }
+  
+  /**
+   * Reports whether an OtherHash is present and its hash value equals the given bytes. Only the
+   * hash bytes are compared, not the hash algorithm; an instance without an OtherHash never matches.
+   */
+  public boolean hasHashValue(byte[] paramHashValue)
+  {
+    OtherHash localExtensionParams = parameters;
+    if (localExtensionParams == null) {
+      return false;
+    }
+    return Arrays.equals(localExtensionParams.getHashValue(), paramHashValue);
+  }
+  
   public ExtensionSequence(OcspIdentifier paramAlgorithmIdentifier)
   {
     this(paramAlgorithmIdentifier, null);
